A vector token can only be shown in full: format always prints every element of the first row. Long vectors are hard to show in menus, labels or other short displays, and every caller that wants a shorter form has to cut the string apart itself. Callers also cannot ask a vector token how many elements it has without digging into the matrix. Please add a way to print a vector with at most a given number of elements, marking left-out elements with "...", and a way to read the vector's length. The full format must stay exactly as it is.

Today `format` returns "{}" when `getRowCount()` is 0. Otherwise it walks the whole of `getMatrix().getRow(0)` and joins `MathEvaluator.toText` of each element with bare commas inside braces. It has no limit, so the text grows with the vector. The class comment says this too: format prints the first row in braces. Any caller that wants a short form has to post-process that string. Splitting on commas is wrong as soon as an element's own text contains a comma, which is likely for nested or complex expressions. So the cut has to happen here, where the elements are still separate.

The second gap is smaller but related. The element count is `getMatrix().getRow(0).length`, guarded by a row-count check, and that expression is written out inside the loop condition of `format`. A caller that wants the count has to repeat the same guard and the same reach into the matrix. I will give the token a public `getLength()` that returns 0 when there are no rows and the length of row 0 otherwise. The truncating formatter needs that number anyway, so both wishes come down to the same piece of work.

For the printing I am adding `formatAbbreviated(EvaluateConfig config, int maxElements)` rather than another `format` overload. `format(EvaluateConfig)` is an override of the base contract, and a second method named `format` taking an extra int would be easy to confuse with it at call sites. A separate name says plainly that the output may be shortened. `format` itself becomes a one-line delegation with `Integer.MAX_VALUE` as the limit. With that limit `Math.min(length, maxElements)` is always the full length, the ellipsis branch never runs, and the loop body is the same comma-joining code as before. The existing comment above `format` about "{}" and the two-element example stays true, so I keep it.

The marker is "...", kept in a private constant so the value and its use sit in one obvious place. When at least one element is shown, the marker follows a comma, like one more element: "{a,b,...}". When `maxElements` is 0 and the vector is not empty there is nothing to put a comma after, so the output is "{...}". An empty vector stays "{}" whatever the limit, because nothing is left out. The early `getRowCount() == 0` return is kept, so that case never touches row 0.

A negative `maxElements` has no sensible meaning. I throw an `IllegalArgumentException` that names the value, before looking at the matrix. Clamping it to 0 would quietly hide a caller's mistake. The check comes before the empty-vector shortcut, so a bad argument is reported even for an empty token.

An example: take a token whose row 0 holds five elements whose text is 1, 2, 3, 4 and 5. Today `format` gives "{1,2,3,4,5}", and after the change it still gives exactly that. `formatAbbreviated(config, 3)` gives "{1,2,3,...}". `formatAbbreviated(config, 5)` and any larger limit give "{1,2,3,4,5}" with no marker, because `shown` equals `length`. `formatAbbreviated(config, 0)` gives "{...}", and `getLength()` returns 5. For a token with no rows, `getLength()` is 0, and both formatters return "{}".

Because `vector` is shared and `setAssociative` copies into it through `assignFrom`, `getLength()` reads the current contents on every call and stores nothing. After `setAssociative` on any token that holds the same `ArrayExpression`, every such token reports the new length and abbreviates the new contents. I note that in the method's comment, since the class comment already makes a point of the sharing. `getRowCount()` comes from the base class. I am assuming it reflects the matrix that `getMatrix()` returns, which is how `format` already uses the two together.

Nothing about saving changes. `writeTo` still writes the same keys, `toString` still goes through `format` and so still prints the full vector, and `getValue` still hands out the held expression. The factory's slot subclasses and `newAnswer` keep working unchanged, since they only build tokens and call `setAssociative`. `formatAbbreviated` ignores `config` just as `format` does, so the remark in `toString` about passing null stays true for both. I extend the class header so it no longer suggests that full printing is the only form.

A test should check that `format` output is unchanged for empty, one-element and multi-element vectors. For `formatAbbreviated` it should check a limit below the length, a limit equal to it, a limit above it, a limit of 0 on an empty and on a non-empty vector, and that a negative limit throws. It should also check that `getLength()` on two tokens sharing one `ArrayExpression` follows a `setAssociative` call made through either of them.

The work touches five places: the class header comment, a new constant beside the fields, `getLength` next to `isVector`, and `format` together with the new method that now holds its loop.

@@ -1,6 +1,7 @@
 /*
  * Represents a vector value as a token. The ArrayExpression passed in or read from an ObjectMap is
- * kept for the token's life, and format prints its first row in braces. Saving and loading pair up
+ * kept for the token's life, and format prints its first row in braces; formatAbbreviated does the
+ * same but can stop after a given number of elements and mark the rest with "...". Saving and loading pair up
  * through the ObjectMap: writeTo always sets tokenClass to "vector". For a token with an empty
  * symbol it also writes the contents under "value", which the ObjectMap-only constructor reads
  * back. Because setAssociative copies into the held object instead of swapping it, tokens that
@@ -33,6 +34,11 @@
     private final ArrayExpression vector;
 
     /**
+     * Marker that formatAbbreviated prints in place of the elements it leaves out.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
      * Binds existing storage; VectorFactory's slot classes use this to restore a token onto their
      * shared matrix.
      */
@@ -61,19 +67,51 @@
         return true;
     }
 
+    /**
+     * Number of elements in the vector, that is the length of row 0, or 0 when the matrix has no
+     * rows. The held ArrayExpression is read on every call, so the result follows setAssociative
+     * on any token sharing it.
+     */
+    public int getLength() {
+        return getRowCount() == 0 ? 0 : getMatrix().getRow(0).length;
+    }
+
     @Override
     public String format(EvaluateConfig config) {
         // No rows gives "{}". Otherwise row 0 is joined with commas and no spaces; a row of two
         // elements prints as "{" + toText(first) + "," + toText(second) + "}".
+        return formatAbbreviated(config, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Formats like format, but prints at most maxElements elements of row 0. When elements are
+     * left out, "..." follows the printed ones after a comma, or stands alone when maxElements is
+     * 0, so a row of five elements with maxElements 2 prints as
+     * "{" + toText(first) + "," + toText(second) + ",...}". An empty vector always gives "{}".
+     *
+     * @throws IllegalArgumentException if maxElements is negative
+     */
+    public String formatAbbreviated(EvaluateConfig config, int maxElements) {
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+        }
         if (getRowCount() == 0) return "{}";
 
+        int length = getLength();
+        int shown = Math.min(length, maxElements);
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append('{');
-        for (int i = 0; i < getMatrix().getRow(0).length; i++) {
+        for (int i = 0; i < shown; i++) {
             if (i != 0) {
                 stringBuilder.append(",");
             }
             stringBuilder.append(MathEvaluator.toText(getMatrix().getRow(0)[i]));
+        }
+        if (shown < length) {
+            if (shown != 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(ELLIPSIS);
         }
         stringBuilder.append("}");
 
